The SDK tests only show the log command file on external storage turning `ClientManager.openLog` on. Two things about that file go unchecked:

- whether `"openLog": false` in it turns the log off again after a call to `openLog(1)`;
- whether the file is read only when the server starts up, rather than on every `getInstance`.

Each of these could change without any test failing. If the file were re-read on every `getInstance`, it would override an app's `openLog` call; if `false` in it were ignored, the log could not be switched off from the device.

Cover both behaviours. Do it in a way that lets a test ask for either value without repeating the file-writing steps.

The present openLog test does two jobs. First it toggles `ClientManager.openLog` through `nix.openLog(1)` and `nix.openLog(0)`. Then it writes a file called `logCommandClient` under `Environment.getExternalStorageDirectory()`, holding the JSON `{"monitorConfig":{"openLog":true}}`. Inside a try it calls `nix.closeServer()` and `BelvoNix.getInstance(app())`, and asserts that `openLog` is true again. The finally deletes the file so it cannot leak into later tests.

The comment above that block explains why `closeServer` comes first: it makes the start-up that reads the file run again. That is the only thing the test says about when the file is read, and nothing checks it. If start-up work moved into every `getInstance`, the file would silently override whatever the app last passed to `openLog`. The test would still pass, because it calls `closeServer` before looking.

The other gap is the value itself. The JSON is hard-coded to true, and the preceding `openLog(0)` leaves the flag false. So the test cannot tell whether start-up honours the value or simply switches the log on whenever the file exists. A command file meant to silence the log on a device is just as plausible a use, and that case has no coverage at all.

I want two new checks. The first, inside the existing test, runs after the file is written but before `closeServer`. It calls `getInstance` on the running server and asserts that `openLog` is still false. The second is a new test that starts from `openLog(1)`, writes a file with `"openLog":false`, restarts through `closeServer` and `getInstance`, and asserts false.

Both need the same file-writing steps with a different boolean. Copying the `new File(...)`, `Files.write` and `getBytes(UTF_8)` lines into a second test would leave two literal JSON strings to keep in step. Instead I am giving the class a small private helper. It takes the wanted value and builds the same JSON shape by concatenating the boolean into the string. It writes the file and returns it so the caller can delete it in its own finally.

Concatenating a Java boolean gives exactly "true" or "false", so the helper's output for true is character for character the literal the test writes today. The stored format that start-up parses does not change at all.

The helper declares `IOException`, which is what `Files.write` throws, so it needs a `java.io.IOException` import. The tests themselves keep `throws Exception`, which covers it. I am keeping the helper static and at the end of the class, after the meta-data test. It touches no instance state, and `Environment.getExternalStorageDirectory()` is already called the same way in the file.

Deleting stays the caller's job rather than the helper's. The try/finally shape in the present test is what keeps the file from turning the log on in later tests, and each new use needs the same guarantee. I am moving the existing comment about that into the helper's javadoc, so it is stated once and stays true for both callers.

For the sharpened test, the walk-through goes like this. After `openLog(0)` the flag is false and the helper writes the file with true. Today the test would go straight to `closeServer`. Now it first calls `BelvoNix.getInstance(app())` and expects false, because the server from the top of the test is probably still running and skips start-up.

The test then calls `closeServer` and `getInstance` and expects true, as it does now. Should a later change make `getInstance` re-read the file, the first assertion flips to true and fails. That is the regression I want caught.

For the new test, `openLog(1)` sets the flag true, which it asserts. The helper then writes `{"monitorConfig":{"openLog":false}}`. After `closeServer` and `getInstance` the expectation is false, overriding the earlier call just as the true file overrides `openLog(0)`. If start-up treated the mere presence of the file as "on", this fails. The file is again deleted in finally.

I am leaving the meta-data test and the install dialog test alone, and the version test keeps its values. The header comment currently says only that a command file "sets" the flags. It gains a clause saying the file is read only at start-up and can turn the log off as well as on, so it describes what the class now checks. The existing test's name still fits, and its comment is rewritten to cover the extra `getInstance` before `closeServer`.

One remaining caveat: the new test assumes start-up does not reset `openLog` to false on its own. If it did, the false case would pass trivially. The sharpened true case guards against that, though, since it shows start-up setting the flag from the file rather than from a default.

@@ -1,7 +1,8 @@
 /*
  * Checks BelvoNix on a Robolectric host: the version it reports, what OK in the dialog from
  * isStallServer does, and how openLog, a command file on external storage and a log value set
- * ClientManager.openLog and L.isDebug. Both flags are static, so each assertion reads whatever the
+ * ClientManager.openLog and L.isDebug. The command file is read only at start-up and can turn the
+ * log off as well as on. Both flags are static, so each assertion reads whatever the
  * most recent getInstance or openLog call left behind.
  */
 package com.belvonix.androidsdkclient;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -88,16 +90,35 @@
         nix.openLog(0);
         assertFalse(ClientManager.openLog);
 
-        // closeServer comes before getInstance so that the start-up which reads this file runs
-        // again. The JSON turns openLog back on, even after the openLog(0) above.
-        File command = new File(Environment.getExternalStorageDirectory(), "logCommandClient");
-        Files.write(command.toPath(), "{\"monitorConfig\":{\"openLog\":true}}".getBytes(UTF_8));
+        // The file is read only by start-up, so getInstance on the running server leaves the
+        // openLog(0) above in place. closeServer then lets the next getInstance run the start-up
+        // again, and the JSON turns openLog back on.
+        File command = writeLogCommand(true);
         try {
+            BelvoNix.getInstance(app());
+            assertFalse(ClientManager.openLog);
             nix.closeServer();
             BelvoNix.getInstance(app());
             assertTrue(ClientManager.openLog);
         } finally {
-            // Deleting the file in finally keeps it from turning the log on in later tests.
+            command.delete();
+        }
+    }
+
+    @Test
+    public void theLogCommandFileCanAlsoTurnOpenLogOff() throws Exception {
+        BelvoNix nix = BelvoNix.getInstance(app());
+        nix.openLog(1);
+        assertTrue(ClientManager.openLog);
+
+        // The same start-up read that turns the log on must also honour false, overriding the
+        // openLog(1) just made.
+        File command = writeLogCommand(false);
+        try {
+            nix.closeServer();
+            BelvoNix.getInstance(app());
+            assertFalse(ClientManager.openLog);
+        } finally {
             command.delete();
         }
     }
@@ -116,4 +137,16 @@
         BelvoNix.getInstance(app());
         assertFalse(L.isDebug);
     }
+
+    /**
+     * Writes the log command file that start-up reads from external storage, asking for the log
+     * to be on or off. Callers delete the returned file in finally, which keeps it from changing
+     * the log in later tests.
+     */
+    private static File writeLogCommand(boolean openLog) throws IOException {
+        File command = new File(Environment.getExternalStorageDirectory(), "logCommandClient");
+        String json = "{\"monitorConfig\":{\"openLog\":" + openLog + "}}";
+        Files.write(command.toPath(), json.getBytes(UTF_8));
+        return command;
+    }
 }
